The rotation handling in the animation loader is written out twice. Both the frame drawing and the frame size precomputation carry their own copy of the eight-case switch that turns a module's rotation code into a draw-point shift, and the drawing code adds two more hand-written switches for the transform and its horizontal mirror. A change to one copy can silently miss the other, and sizes would then disagree with what is drawn. The rotation rules should be stated once and shared. Drawn output and computed frame sizes must stay exactly as they are today.

Today each module placed in a frame carries a rotation code, read as a single signed byte in load. In draw, a switch on frm_mod[FRM_MOD_ROT] does two jobs at once. It picks the transform value arch, and it sets offsetX and offsetY, a shift of the draw point made of the module's negated width or height. In setActionFrameWidthHeight there is a second switch on the same field. It repeats exactly the same offset assignments case by case and only leaves out the transform. Then, when isHMirror is set, draw runs a third switch that maps arch to its mirrored transform through the pairs 0-2, 1-3, 4-5 and 6-7.

The shift rules are the fragile part. Code 1 shifts x by the module height. Codes 2 and 4 shift x by the width, and code 5 shifts x by the height and y by the width. Codes 3 and 6 shift only y. These are easy to get slightly wrong, and they live in two places that must agree, because the precomputed sizes in allfrm_widthheight are meant to describe what draw puts on screen. Nothing ties the two copies together, so any future correction to one of them breaks that agreement without any warning.

My plan is to state the shift rules once, in two small private static helpers, getRotOffsetX and getRotOffsetY. Each takes the module row and the rotation code and returns the shift on its axis. I group the cases that share a result. getRotOffsetX returns 0 - mod[MOD_H] for codes 1 and 5, 0 - mod[MOD_W] for codes 2 and 4, and 0 otherwise. getRotOffsetY returns 0 - mod[MOD_H] for codes 2 and 6, 0 - mod[MOD_W] for codes 3 and 5, and 0 otherwise. I checked each case against the draw switch. Code 0, code 7 and any unknown code fall to the default of no shift, which matches both existing switches, since neither has a default branch and both start from zero.

I use two int-returning helpers instead of one that hands back a pair, and that choice is deliberate. draw runs for every module of every frame on every repaint. Returning a fresh two-element array would allocate garbage in the hottest loop of a phone game, and this code already calls System.gc by hand after loading, which suggests memory is tight. Two plain switches cost nothing extra. Writing into a shared static scratch array would avoid the allocation, but it would be shared mutable state that adds its own risks.

The transform part becomes a lookup in a private static final byte table, ROT_TRANS, holding 0, 5, 3, 6, 2, 7, 1, 4 for codes 0 through 7. That is exactly the arch value each case of the draw switch assigns. The rotation byte can be negative or larger than 7. The current switch handles both by simply not matching, so arch keeps its initial 0. I keep that by indexing the table only when rot is at least 0 and below ROT_TRANS.length. Otherwise arch stays at the 0 it is declared with, and the helpers return no shift. That still matches the existing comment that codes outside 0..7 draw with transform 0 and no shift, so I keep the comment and only point it at the table.

The mirror switch becomes a second table, MIRROR_TRANS, holding 2, 3, 0, 1, 5, 4, 7, 6. This swaps each pair exactly as the cases do. The old switch had a default branch that left r unchanged. But arch can only ever be one of the values 0 to 7, because it is either the initial 0 or a ROT_TRANS entry. So indexing MIRROR_TRANS[arch] cannot go out of bounds, and the default never mattered. The mirrored drawRegion call then passes MIRROR_TRANS[arch] directly, the temporary r goes away, and every other argument of that call stays exactly as written. The comment above it, which describes the pairwise swap, stays true.

In setActionFrameWidthHeight I keep the declarations int offsetX = 0 and int offsetY = 0 and the lookup of mod where they are. Only the switch is replaced, by two assignments that call the helpers with frm_mod[Ani.FRM_MOD_ROT]. The min and max logic after it is left alone on purpose. It has a quirk: it compares the unshifted right edge, frm_mod x plus width, against maxX, but when that test passes it stores the shifted edge. Fixing that would change stored sizes, and getFrameWidthHeight returns those sizes to game code. That is outside a refactor whose promise is identical output.

For example, take a module of width 16 and height 8 placed with code 2. Today draw sets arch to 3 and the shift to (-16, -8). With the new code, ROT_TRANS[2] is 3, getRotOffsetX gives -16 and getRotOffsetY gives -8, so the result is the same. If isHMirror is set, the old switch turned 3 into 1, and MIRROR_TRANS[3] is also 1. For the size pass, suppose a frame has one module at x 4 with width 10 and code 4. The comparison 14 greater than -999 holds, and maxX becomes 4 + 10 - 10 = 4 under both the old switch and the helper.

Now the edge case. A rotation byte of -3 matches no case today, so arch stays 0 with no shift, and the mirrored transform is 2. Under the new lines the range check skips the table, so arch stays 0. Both helpers fall to their default and return 0, and MIRROR_TRANS[0] is 2. A code of 9 follows the same path. Code 7 is worth noting: it gives transform 4 with no shift, which ROT_TRANS[7] and the helpers' defaults reproduce.

I also considered folding the repeated clamping of action and frame indices, which appears in draw and the three getters. I am leaving it for now. Those copies differ in small ways that callers can see. getFrameWidthHeight wraps only the final lookup in a try, so a negative frame index gives null there, while a negative action index still throws. A shared helper would either change which exceptions escape or need special cases. Keeping this change to the rotation rules keeps it small and easy to check.

The helpers go just before draw, next to the code that uses them. The two tables go with the other static constants near the MOD_, FRM_ and ACT_ indices. Everything I add is private, and no public or package-visible name changes. Callers elsewhere in the program, such as GameCanvas and GameMainMenu calling draw, or the code that asks getFrameWidthHeight for sizes, keep the same signatures and get the same values. The loop in draw still resets offsetX and offsetY to 0 at the top of each pass. That is now redundant, because the helpers always assign both, but it is harmless, and I leave it.

A test should pin the behaviour down per rotation code. Load a small animation with one frame per code from 0 to 7, plus one frame with a code outside the range. Draw each frame with isHMirror both off and on into a Graphics stand-in that records drawRegion arguments. Then assert the transform and the anchor point for each case against the values the eight cases listed above produce.

The same test should assert allfrm_widthheight for those frames, including a frame with no modules. That frame still gets -1998 in both slots, because the inner loop never runs. Together these checks fix the recorded behaviour firmly, so the later index-clamping cleanup can rely on it.

@@ -73,6 +73,14 @@
 	private static final int ACT_INFO_AY = 3;
 	private static final int ACT_MOD_COUNT = 2;
 	/**
+	 * Draw transform for each rotation code 0..7.
+	 */
+	private static final byte[] ROT_TRANS = {0, 5, 3, 6, 2, 7, 1, 4};
+	/**
+	 * Horizontal mirror of each transform 0..7, swapped in pairs (0-2, 1-3, 4-5, 6-7).
+	 */
+	private static final byte[] MIRROR_TRANS = {2, 3, 0, 1, 5, 4, 7, 6};
+	/**
 	 * The boolean from load is discarded; after a failure, the fields read so far stay set and the
 	 * rest stay null.
 	 */
@@ -101,6 +109,44 @@
 	{
 		if(ani == null) return 0;
 		return ani.actions_frm[actionIndex].length;
+	}
+
+	/**
+	 * Shift of the draw point along x for a module placed with rotation code rot; codes outside
+	 * 0..7 give no shift.
+	 */
+	private static int getRotOffsetX(short[] mod, int rot)
+	{
+		switch (rot)
+		{
+			case 1:
+			case 5:
+				return 0 - mod[MOD_H];
+			case 2:
+			case 4:
+				return 0 - mod[MOD_W];
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shift of the draw point along y for a module placed with rotation code rot; codes outside
+	 * 0..7 give no shift.
+	 */
+	private static int getRotOffsetY(short[] mod, int rot)
+	{
+		switch (rot)
+		{
+			case 2:
+			case 6:
+				return 0 - mod[MOD_H];
+			case 3:
+			case 5:
+				return 0 - mod[MOD_W];
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -133,43 +179,16 @@
 			int arch=0;
 							
 			//将模块旋转编号转换为绘制变换及偏移
-	        switch (frm_mod[FRM_MOD_ROT]){
-	        	// Each rotation code 0..7 becomes a transform value plus a shift of the draw
-	        	// point; e.g. code 2 on a 16 by 8 module gives transform 3 and a shift of (-16,
-	        	// -8). Codes outside 0..7 draw with transform 0 and no shift.
-	        	case 0:
-					arch=0;
-					break;
-				case 1:
-					arch=5;
-					offsetX=0-mod[MOD_H];
-					break;
-				case 2:
-					arch=3;
-					offsetX=0-mod[MOD_W];
-					offsetY=0-mod[MOD_H];
-					break;
-				case 3:
-					arch=6;
-					offsetY=0-mod[MOD_W];
-					break;
-				case 4:
-					arch=2;
-					offsetX=0-mod[MOD_W];
-					break;
-				case 5:
-					arch=7;
-					offsetX=0-mod[MOD_H];
-					offsetY=0-mod[MOD_W];
-					break;
-				case 6:
-					arch=1;
-					offsetY=0-mod[MOD_H];
-					break;
-				case 7:
-					arch=4;
-					break;
-	        }
+			// Each rotation code 0..7 becomes a transform value from ROT_TRANS plus a shift of the
+			// draw point; e.g. code 2 on a 16 by 8 module gives transform 3 and a shift of (-16,
+			// -8). Codes outside 0..7 draw with transform 0 and no shift.
+			int rot = frm_mod[FRM_MOD_ROT];
+			if (rot >= 0 && rot < ROT_TRANS.length)
+			{
+				arch = ROT_TRANS[rot];
+			}
+			offsetX = getRotOffsetX(mod, rot);
+			offsetY = getRotOffsetY(mod, rot);
         	
             Image imgTemp = ani.image[mod[MOD_IMGID]];
             
@@ -183,37 +202,7 @@
             // Mirroring swaps the transforms in pairs (0-2, 1-3, 4-5, 6-7), negates the module's x
             // offset and anchors at the right edge, so the frame is reflected about x.
             if(isHMirror){
-            	int r=arch;
-				switch (r)
-				{
-				case 0:
-					r = 2;
-					break;
-				case 1:
-					r = 3;
-					break;
-				case 2:
-					r = 0;
-					break;
-				case 3:
-					r = 1;
-					break;
-				case 4:
-					r = 5;
-					break;
-				case 5:
-					r = 4;
-					break;
-				case 6:
-					r = 7;
-					break;
-				case 7:
-					r = 6;
-					break;
-				default:
-					break;
-				}
-            	Tool.drawRegion(g, imgTemp, mod[MOD_X], mod[MOD_Y], mod[MOD_W], mod[MOD_H], r, -frm_mod[FRM_MOD_X] + x+offsetX, frm_mod[FRM_MOD_Y] + y+offsetY, Graphics.TOP|Graphics.RIGHT);
+            	Tool.drawRegion(g, imgTemp, mod[MOD_X], mod[MOD_Y], mod[MOD_W], mod[MOD_H], MIRROR_TRANS[arch], -frm_mod[FRM_MOD_X] + x+offsetX, frm_mod[FRM_MOD_Y] + y+offsetY, Graphics.TOP|Graphics.RIGHT);
             }else{
             	Tool.drawRegion(g, imgTemp, mod[MOD_X], mod[MOD_Y], mod[MOD_W], mod[MOD_H], arch, frm_mod[FRM_MOD_X] + x+offsetX, frm_mod[FRM_MOD_Y] + y+offsetY, Graphics.TOP|Graphics.LEFT);
             }
@@ -382,41 +371,8 @@
 					mod = ani.modules[frm_mod[Ani.FRM_MOD_ID]];
 				
 
-		            switch (frm_mod[Ani.FRM_MOD_ROT])
-		            {
-		            	
-		            	case 0:
-		            	break;
-
-		            	case 1:
-		            		offsetX = 0 - mod[Ani.MOD_H];
-		            	break;
-
-		            	case 2:
-		            		offsetX = 0 - mod[Ani.MOD_W];
-		            		offsetY = 0 - mod[Ani.MOD_H];
-		            	break;
-
-		            	case 3:
-		            		offsetY = 0 - mod[Ani.MOD_W];
-		            	break;
-
-		            	case 4:
-		            		offsetX = 0 - mod[Ani.MOD_W];
-		            	break;
-
-		            	case 5:
-		            		offsetX = 0 - mod[Ani.MOD_H];
-		            		offsetY = 0 - mod[Ani.MOD_W];
-		            	break;
-
-		            	case 6:
-		            		offsetY = 0 - mod[Ani.MOD_H];
-		            	break;
-
-		            	case 7:
-		            	break;
-		            }
+		            offsetX = getRotOffsetX(mod, frm_mod[Ani.FRM_MOD_ROT]);
+		            offsetY = getRotOffsetY(mod, frm_mod[Ani.FRM_MOD_ROT]);
 		            if(frm_mod[Ani.FRM_MOD_X]<minX)
 		            {
 		            	minX=frm_mod[Ani.FRM_MOD_X];
